Range searches in SearchManager need both a lower and an upper term. There is no way to ask for "everything from this id upward" or "everything up to this value". Passing null for the missing end fails with a NullPointerException while the query string is being built. Callers have to invent a sentinel value far beyond their data, which is fragile and differs per field.

Either end of a range should be allowed to stay open, using Solr's own notation. There should also be simple one-sided searches. Closed ranges must build exactly the same query as today.

Today searchByRange builds its main query by concatenation: lowerTerm.getField(), a colon, "[" or "{" depending on lowerInclusive, lowerTerm.getValue(), " TO ", upperTerm.getValue(), then "]" or "}". Both terms are dereferenced unconditionally. A caller who has only one bound has no usable option. Passing null for the upper term throws a NullPointerException at upperTerm.getValue(). Passing null for the lower term fails even earlier, on getField(). The method can only express closed intervals, although Solr's range syntax handles open ones directly with "*" as the bound.

The cause is simply that the query text assumes two concrete values. Solr already accepts forms like id:[myid70 TO *] and id:[* TO myid72]. So this is purely a gap in how the string is assembled, not a limitation of the server. The fix belongs in how the range text is built. I want a null term to mean "no limit on this side" and to be rendered as Solr's wildcard.

I pull the string building into a private static helper that takes the same four arguments as searchByRange and returns the query text. There are two reasons. The rule for choosing the field now has a branch, and the same rule serves the one-sided searches, so it should exist once. A pure string function is also the natural thing to cover in a test without a cluster. The wildcard becomes a private constant, OPEN_BOUND, with a comment showing the form it produces. That keeps the literal "*" out of the middle of the concatenation.

The field rule needs care, because today only the lower term's field is used and the upper term contributes only its value. I keep that exactly when the lower term is present. When the lower term is null, the only field available is the upper term's, so that one is used. If both are null there is no field at all. Querying every document through the range method would be a surprising outcome, so the helper throws an IllegalArgumentException with a message naming both parameters. searchByRange declares only SolrServerException, and an unchecked exception fits a caller mistake like this. Previously the same call threw a NullPointerException, so no caller can be relying on it succeeding.

I considered alternatives. One is to treat a term whose value is null as open, rather than a null term. That would change what exists today: a non-null term with a null value currently yields the literal text "null" in the query, and searchByTerm(Term) behaves the same way. Reinterpreting that quietly is riskier than giving meaning to a null term, which currently can only crash. Another option is to add separate boolean flags for "open lower" and "open upper". That widens the public signature for something null expresses already, and it leaves awkward combinations, such as a flag saying open while a term is also passed.

On top of that I add two small public methods. One searches from a lower term upward and the other up to an upper term, each taking only the term and whether its bound is inclusive. They delegate to searchByRange with null on the open side. This is the form most callers actually want, and it avoids making them pass a meaningless inclusive flag for a side that has no value. For the open side I pass true, so the wildcard is wrapped in "[" or "]". That is the conventional way Solr writes an unbounded side, and it reads naturally in the generated query. Each of these methods rejects a null term itself with its own message. Otherwise a null would reach the helper as "both null" and the error would name a parameter the caller never supplied.

Here is an example. With Term id/myid70 as lower, inclusive, and Term id/myid72 as upper, inclusive, the present lines give q=id:[myid70 TO myid72]. The new helper gives the identical string, because with both terms present it takes the field from the lower term and the values from each term, in the same positions with the same brackets. The existing expectations of three ids for the inclusive range and one id for the exclusive range therefore keep holding.

A second example is lower id/myid70 inclusive and a null upper. Today that throws a NullPointerException before any request is sent. With the change it produces q=id:[myid70 TO *], which finds every id sorting at or after myid70. The one-sided "from" search with the same term and inclusive false produces q=id:{myid70 TO *]. The "up to" search with id/myid72 and inclusive true produces q=id:[* TO myid72]. Mixed brackets like "{" with "]" are already possible in today's method, since the two inclusive flags are independent, so Solr's acceptance of them is not new ground.

Paging does not change. The one-sided searches go through searchByRange, so they use default_start and default_rows like the other fixed-paging methods. The field comments claim that searchByTerm(field, value), searchByTerm(Term) and searchByRange are "those same three methods". That becomes false once two more methods share the defaults, so I update the comment to list them and drop the count. The class header says range searches use fixed paging of the first 50 rows. I extend it to say that either bound may be left open, so the summary still describes what the class offers.

The comment inside searchByRange currently says only the lower term's field is used and the upper term contributes just its value. After the change that is true only when a lower term is given, so I replace it with the real rule, including the exception for two nulls. The javadoc above the method keeps its existing closed-range example. I add the open-ended form and the note that a null lower term switches the field to the upper term.

Some edge cases remain untouched on purpose. If both terms are present but name different fields, the lower field still wins silently, as today. Rejecting that would be a separate behaviour change that nothing here asks for. Values are still inserted unquoted and unescaped, exactly as now, so a value containing spaces or Solr syntax behaves as it did before. A "*" passed deliberately as a term value still works too, since it simply lands in the same spot as the wildcard.

The demo main method gains one call to the "up to" search using the existing myid70 term, inclusive. It shows the open-ended form next to the closed range it already prints, and it exercises the new path whenever someone runs the demo against the customer collection.

A test should pin the exact query text for the four shapes: both bounds, lower only, upper only, and neither, which must throw IllegalArgumentException. Against the customer data with ids myid70 to myid72, the "from myid70 inclusive" search should include all three, and "up to myid70 exclusive" should exclude myid70. The existing range assertions should pass unchanged, confirming that closed ranges build byte-for-byte the same query.

@@ -4,7 +4,8 @@
  * query. query fetches the shared client for the collection from SolrBase, applies a default time
  * limit and returns only the matched documents. Multi-field searches put the first pair in the
  * main query and the rest in filter queries. Single-term and range searches use fixed paging of
- * the first 50 rows.
+ * the first 50 rows. A range search may leave either bound open, which Solr writes as *, to find
+ * everything from or up to one value.
  */
 package com.zendenor.lucene.solr;
 
@@ -21,13 +22,13 @@
     private String collection;
 
     /**
-     * Shared, non-final defaults: searchByTerm(field, value), searchByTerm(Term) and searchByRange
-     * all start at row 0.
+     * Shared, non-final defaults: searchByTerm(field, value), searchByTerm(Term), searchByRange and
+     * the open-ended searchFrom and searchUpTo all start at row 0.
      */
     private static int default_start = 0;
 
     /**
-     * Page size for those same three methods.
+     * Page size for those same methods.
      */
     private static int default_rows = 50;
 
@@ -36,6 +37,12 @@
      * caller's SolrQuery has none.
      */
     private static int default_query_timeout = 60000;
+
+    /**
+     * Solr's wildcard for a range bound with no limit, so id:[myid70 TO *] matches every id from
+     * myid70 upward.
+     */
+    private static final String OPEN_BOUND = "*";
 
     /*------------------------------------------
 	 *                public methods
@@ -58,6 +65,22 @@
         // response is returned.
         QueryResponse response = cloudSolrServer.query(query, SolrRequest.METHOD.POST);
         return response.getResults();
+    }
+
+    /**
+     * Builds field:[lower TO upper] from two bounds, either of which may be null for an open end.
+     * The field comes from the lower term, or from the upper term when the lower one is null, so a
+     * closed range keeps using only the lower term's field.
+     */
+    private static String rangeQuery(Term lowerTerm, boolean lowerInclusive, Term upperTerm, boolean upperInclusive) {
+        if (lowerTerm == null && upperTerm == null) {
+            throw new IllegalArgumentException("lowerTerm and upperTerm cannot both be null");
+        }
+        String field = lowerTerm != null ? lowerTerm.getField() : upperTerm.getField();
+        Object lowerValue = lowerTerm != null ? lowerTerm.getValue() : OPEN_BOUND;
+        Object upperValue = upperTerm != null ? upperTerm.getValue() : OPEN_BOUND;
+        return field + ":" + (lowerInclusive ? "[" : "{") + lowerValue + " TO " + upperValue
+                + (upperInclusive ? "]" : "}");
     }
 
     /**
@@ -175,17 +198,41 @@
     /**
      * The range becomes the main query on the lower term's field, "[" and "]" for inclusive bounds,
      * "{" and "}" for exclusive ones: id myid70 inclusive to myid72 exclusive gives q=id:[myid70 TO myid72}.
+     * Either term may be null to leave that end open: a null upperTerm with myid70 inclusive gives
+     * q=id:[myid70 TO *]. With a null lowerTerm the upper term's field is used instead.
      */
     public SolrDocumentList searchByRange(Term lowerTerm, boolean lowerInclusive, Term upperTerm, boolean upperInclusive)
             throws SolrServerException {
         SolrQuery query = new SolrQuery();
 
-        // Only the lower term's field is used; the upper term contributes just its value.
-        query.setQuery(lowerTerm.getField() + ":" + (lowerInclusive ? "[" : "{") + lowerTerm.getValue() + " TO "
-                + upperTerm.getValue() + (upperInclusive ? "]" : "}"));
+        // Only one field is used: the lower term's when it is given, otherwise the upper term's;
+        // both being null throws IllegalArgumentException.
+        query.setQuery(rangeQuery(lowerTerm, lowerInclusive, upperTerm, upperInclusive));
         query.setStart(default_start);
         query.setRows(default_rows);
         return query(query);
+    }
+
+    /**
+     * Everything at or above (inclusive) or strictly above (exclusive) lowerTerm's value on its
+     * field: id myid70 exclusive gives q=id:{myid70 TO *]. Paging is the same as searchByRange.
+     */
+    public SolrDocumentList searchFrom(Term lowerTerm, boolean inclusive) throws SolrServerException {
+        if (lowerTerm == null) {
+            throw new IllegalArgumentException("lowerTerm cannot be null");
+        }
+        return searchByRange(lowerTerm, inclusive, null, true);
+    }
+
+    /**
+     * Everything at or below (inclusive) or strictly below (exclusive) upperTerm's value on its
+     * field: id myid72 inclusive gives q=id:[* TO myid72]. Paging is the same as searchByRange.
+     */
+    public SolrDocumentList searchUpTo(Term upperTerm, boolean inclusive) throws SolrServerException {
+        if (upperTerm == null) {
+            throw new IllegalArgumentException("upperTerm cannot be null");
+        }
+        return searchByRange(null, true, upperTerm, inclusive);
     }
 
     /**
@@ -198,6 +245,7 @@
         Term upperTerm = Term.getInstance("id", "myid72");
         System.out.println(searchManager.searchByRange(lowerTerm, true, upperTerm, true));
         System.out.println(searchManager.searchByTerm(lowerTerm));
+        System.out.println(searchManager.searchUpTo(lowerTerm, true));
     }
 
 }
